When a test in the ads suite fails, the failure says almost nothing. A missing ad upload, or one reported with an unexpected ecpm, shows up as a bare timeout from the polling helper. A screen that never moves on gives the same kind of timeout. An intent without a component ends in a NullPointerException. A missing adunits.json fails setup with a raw file error. Each failure should state what was expected and what was actually seen: counts against baselines, the ecpm of each upload of that type, which activity stalled, and where the fixture was looked for.

The class checks ads indirectly. It counts form uploads that the local AppServer received on "event/data/upload.do", filtered by adType and by an adEcpm of exactly "10.00". It also watches which activity the splash, hub and linking screens start next. Both kinds of wait go through TestUi.until with a lambda, and until is probably a polling loop that gives up after a timeout. Every wait in the file passes it a bare boolean, so when one gives up there is nothing in the failure about the state of things at that moment. Across four tests, "until(() -> shows(n) > before)" fails the same way whether no upload arrived, an upload arrived with a different ecpm, or the count was already off because of an earlier test sharing the log.

The ecpm case is the one I worry about most. The comment on shows says an event with any other ecpm is not counted. So if the SDK stand-in or the adunits fixture reports "10.0" or "12.00", the ad was shown and uploaded, but the test still looks exactly like a missing ad. That is a real trap built into the counting rule. The most useful diagnostic is to list every upload of the awaited type together with its adEcpm, so the two cases can be told apart at a glance.

I want one small helper that walks the same AppServer.received("event/data/upload.do") list as shows, keeps the uploads whose adType matches, and joins their adEcpm values, returning "none" when there are none. A second helper waits for shows(adType) to exceed a threshold by calling until in exactly the way the tests do today. If until throws, the helper rethrows an AssertionError whose message gives a short description of what was awaited, the threshold, the count actually reached, and the upload listing. The original throwable is kept as the cause, so the timeout's own trace is not lost.

I catch Throwable rather than a specific type because I do not know what until throws on timeout. It could be an AssertionError or some runtime exception. The calling tests, such as home_bannerLandsInContainerAndInterstitialShows, declare no checked exceptions, so until throws none and catching Throwable adds no new obligation. Every path through the catch ends in a throw, so a failure is still a failure. Nothing is swallowed and no check becomes looser.

The waiting condition itself stays the same. In splash_fullScreenAdShowsThenMain the wait still passes only when shows(1) > before. In the double-splash test the second wait still needs shows(1) > before + 1. The helper receives before + 1 as its threshold and compares with ">" just as the lambda does. For example, if before is 2 and the first splash's upload has arrived, the count is 3. The first wait (threshold 2) passes and the second (threshold 3) keeps polling until a fourth upload lands. If the second splash's ad reports "8.00" instead, the old code times out with no detail. The new code says something like "second splash: expected more than 3 type 1 ad shows with adEcpm 10.00, saw 3; type 1 uploads: adEcpm=10.00, adEcpm=10.00, adEcpm=10.00, adEcpm=8.00". That points straight at the ecpm.

The next helper has the same weakness. It polls getNextStartedActivity until an intent appears, and on timeout nothing says which screen got stuck. I wrap its until the same way and report the stalled activity's simple class name. I also note whether that activity is finishing, because a screen that finished without starting anything is a different bug from one still waiting on its ad. The one-element array and the short-circuit comment stay as they are, since the polling logic does not change.

Several assertions call getComponent().getClassName() on the returned intent. If a screen ever starts an implicit intent, getComponent() is null and the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. A small target helper returns the component's class name, or throws an AssertionError that prints the intent itself when there is no component. For intents that do carry a component, it returns the same string as before, so the assertEquals comparisons against MainActivity, SplashUtilsAdvertisementActivity, ShowCodeActivity and SendingActivity are unchanged in what they accept.

The plain assertions get messages as well: the isFinishing check on the splash, the gif_anim visibility check, the next-activity comparisons, and the ip_address extra passed to SendingActivity. These are the JUnit overloads with a leading message string, already available through the static imports of assertEquals and assertTrue. The expected and actual values are the same as before.

The home test combines three conditions in one until: one child in express_container, a rise in type 4 shows, and a rise in type 2 shows. When it fails, nobody can tell which part was missing. I keep the combined condition exactly as written, because splitting it into sequential waits would change the timing semantics. I wrap it and, on failure, report the child count against the expected 1, each count against its baseline, and the ecpm listing for types 4 and 2. For instance, if the banner view arrived and type 4 went from 0 to 1 but no interstitial came, the message reads "...holds 1 views (expected 1), type 4 shows 1 (baseline 0; uploads adEcpm=10.00), type 2 shows 0 (baseline 0; uploads none)".

Setup has its own rough edge. startServer copies adunits.json from the directory named by the appserver.data property, or from stubs/appserver. If the test runs from a different working directory or the property points somewhere wrong, Files.copy throws NoSuchFileException with only the path. I check for the file first and throw an IllegalStateException that names the resolved path and says it comes from appserver.data, defaulting to stubs/appserver. A missing fixture is then plainly a configuration problem and not a server fault. startServer already declares throws Exception, so throwing here fits. The copy that follows is unchanged.

I considered changing TestUi.until to accept a message, since that would cover every test class. But until lives in a shared helper that other tests probably rely on, and changing its signature is out of scope here. Catching and rethrowing locally keeps the change inside this class and leaves until's behaviour untouched. I also considered asserting the ecpm separately, for example failing fast when a mismatched upload appears. That would be a new check with its own timing questions. Reporting the uploads in the failure gives the same insight without changing what passes.

On edge cases: the failure messages call shows and the listing helper again after the timeout. By then more uploads may have arrived, so the reported count can be higher than what until last saw. That is fine for diagnosis, and the message still says the wait failed. The listing reads the shared received log, so it includes uploads from earlier tests of the same type. Together with the baseline in the message, that is exactly what is needed to spot cross-test leakage. The class-level comment about the shared log and baselines stays true.

No caller outside this class refers to these private helpers, and the public test methods keep their names, so nothing else has to change. The comments describing polling remain accurate, because the new helpers still poll through until. Passing runs behave exactly as before. Only failing runs now say what went wrong.

@@ -65,8 +65,12 @@
         // Only adunits.json is copied, from the directory named by appserver.data or from
         // stubs/appserver when that property is absent; switches.json is written per test by
         // switches.
-        Files.copy(new File(System.getProperty("appserver.data", "stubs/appserver"), "adunits.json").toPath(),
-                new File(dir, "adunits.json").toPath());
+        File adUnits = new File(System.getProperty("appserver.data", "stubs/appserver"), "adunits.json");
+        if (!adUnits.isFile()) {
+            throw new IllegalStateException("ad unit fixture not found at " + adUnits.getAbsolutePath()
+                    + " (taken from the appserver.data property, or stubs/appserver when it is unset)");
+        }
+        Files.copy(adUnits.toPath(), new File(dir, "adunits.json").toPath());
         AppServer.dataDir = dir;
         // The value returned by AppServer.start(0) is used as the port in the base address that
         // the app reads.
@@ -110,14 +114,52 @@
         return n;
     }
 
+    /** The adEcpm of every upload of this ad type, counted or not, for failure messages. */
+    private static String uploads(int adType) {
+        StringBuilder all = new StringBuilder();
+        for (Map<String, String> form : AppServer.received("event/data/upload.do")) {
+            if (String.valueOf(adType).equals(form.get("adType"))) {
+                all.append(all.length() > 0 ? ", " : "").append("adEcpm=").append(form.get("adEcpm"));
+            }
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /**
+     * Polls with until for shows(adType) to exceed above. A timeout fails with the count reached and
+     * the ecpm of every upload of that type, so an upload with another ecpm is told apart from none.
+     */
+    private static void awaitShows(int adType, int above, String what) {
+        try {
+            until(() -> shows(adType) > above);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected more than " + above + " type " + adType
+                    + " ad shows with adEcpm 10.00, saw " + shows(adType) + "; type " + adType + " uploads: "
+                    + uploads(adType), t);
+        }
+    }
+
     /** Runs the main looper (and waits on the server) until the activity starts another; its intent. */
     private static Intent next(Activity a) {
         // A one-element array lets the lambda store what it finds. Once the array is set, the
         // short-circuit stops further calls to getNextStartedActivity, which removes the intent it
         // returns from the shadow's queue.
         Intent[] next = new Intent[1];
-        until(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            until(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity"
+                    + (a.isFinishing() ? " (it is finishing)" : " (it is still running)"), t);
+        }
         return next[0];
+    }
+
+    /** The class an intent from next targets; fails with the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static SplashActivity startApp() {
@@ -134,13 +176,14 @@
         // 1 upload rather than one left by an earlier test.
         int before = shows(1);
         SplashActivity splash = startApp();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started by the splash", MainActivity.class.getName(), target(next(splash)));
+        assertTrue("splash is not finishing after starting MainActivity", splash.isFinishing());
         // the loaded ad replaced the waiting animation
-        assertEquals(View.GONE, splash.findViewById(R.id.gif_anim).getVisibility());
+        assertEquals("gif_anim visibility after the splash ad loaded", View.GONE,
+                splash.findViewById(R.id.gif_anim).getVisibility());
         // The upload may arrive after the navigation, so it is polled rather than asserted at
         // once.
-        until(() -> shows(1) > before);
+        awaitShows(1, before, "splash full screen ad");
     }
 
     @Test
@@ -150,15 +193,16 @@
         // With both switches on, the first splash leads to the second splash screen instead of
         // MainActivity.
         Intent second = next(startApp());
-        assertEquals(SplashUtilsAdvertisementActivity.class.getName(), second.getComponent().getClassName());
-        until(() -> shows(1) > before);
+        assertEquals("activity started by the first splash", SplashUtilsAdvertisementActivity.class.getName(),
+                target(second));
+        awaitShows(1, before, "first splash full screen ad");
 
         // It is built from the very intent the first splash started, so it receives whatever
         // extras that intent carries.
         SplashUtilsAdvertisementActivity ad = Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class, second).setup().get();
-        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertEquals("activity started by the second splash", MainActivity.class.getName(), target(next(ad)));
         // before + 1 requires a second type 1 upload, one for each splash screen.
-        until(() -> shows(1) > before + 1);
+        awaitShows(1, before + 1, "second splash full screen ad");
     }
 
     @Test
@@ -172,8 +216,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = main.findViewById(R.id.express_container);
         // This passes only once a single view sits in express_container and both counts have
-        // risen.
-        until(() -> container.getChildCount() == 1 && shows(4) > banners && shows(2) > interstitials);
+        // risen; a timeout reports each of the three parts separately.
+        try {
+            until(() -> container.getChildCount() == 1 && shows(4) > banners && shows(2) > interstitials);
+        } catch (Throwable t) {
+            throw new AssertionError("home ads incomplete: express_container holds " + container.getChildCount()
+                    + " views (expected 1), type 4 shows " + shows(4) + " (baseline " + banners + "; uploads "
+                    + uploads(4) + "), type 2 shows " + shows(2) + " (baseline " + interstitials + "; uploads "
+                    + uploads(2) + ")", t);
+        }
     }
 
     @Test
@@ -187,8 +238,9 @@
         click(hub, R.id.tv_sub);
         // next runs the main looper until a start appears, so the continuation after the reward ad
         // is awaited rather than expected at once.
-        assertEquals(ShowCodeActivity.class.getName(), next(hub).getComponent().getClassName());
-        until(() -> shows(3) > before);
+        assertEquals("activity started by the hub after the reward ad", ShowCodeActivity.class.getName(),
+                target(next(hub)));
+        awaitShows(3, before, "file page reward ad");
     }
 
     @Test
@@ -204,9 +256,10 @@
                 new Intent().putExtra("ip_address", "192.168.1.5")).setup().get();
         click(link, R.id.tv_send);
         Intent next = next(link);
-        assertEquals(SendingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by linking after the reward ad", SendingActivity.class.getName(),
+                target(next));
         // The ip_address extra given to LinkingActivity is passed unchanged to SendingActivity.
-        assertEquals("192.168.1.5", next.getStringExtra("ip_address"));
-        until(() -> shows(3) > before);
+        assertEquals("ip_address extra passed to SendingActivity", "192.168.1.5", next.getStringExtra("ip_address"));
+        awaitShows(3, before, "connect page reward ad");
     }
 }
